When a feature or component is deinstalled, the extra files recorded for it in the deinstall info are looked up and then deleted. The lookup returns every file listed under the matching entry, even when another feature or component still recorded in the same info lists the same path. Deleting such a file breaks whatever is still installed. Callers need a way to ask for only the files that no other entry claims. The existing lookups must keep returning exactly what they return today.

Today the two public extra-file lookups, one for a FeatureSet and one for a Component, both hand off to the private getFiles. getFiles walks the given entry list. For every entry whose name and version match, it resolves each recorded path against homeDir. Nothing in that walk looks at any other entry. The feature lookup sees only info.getFeatures() and the component lookup sees only info.getComponents(). A path recorded under two entries therefore comes back for both.

I know of one caller of these lookups, CommonDeInstaller. It takes the returned collection and removes those files as it deinstalls a feature or component. Suppose a feature and a component both record a shared jar, and the feature is removed first. The jar goes with the feature, and the component, which is still recorded in the info, is left without it. The helper already holds all the knowledge needed to avoid this. It has the whole DeInstallInfo, so it can see which other entries claim the same path.

A concrete case: homeDir is /h. The info holds a feature entry "A" version "1.0" with files lib/a.jar and lib/common.jar, and a component entry "C" version "2.0" with file lib/common.jar. Asking for the extra files of feature A 1.0 today gives /h/lib/a.jar and /h/lib/common.jar. With the new option turned on, the same call gives only /h/lib/a.jar, because /h/lib/common.jar is also claimed by component C. With the option off, the result is the same two files as today.

I add an overload of each public lookup that takes a boolean excludeShared. The existing three-argument methods delegate to their overloads with false, so every current call compiles and returns what it returns now. I considered simply changing the existing methods to always leave out shared files. That would silently change what the deinstaller deletes, and the deinstall test may count on today's behaviour. I also considered filtering afterwards in the caller. But the caller would then have to redo the entry matching that this helper already owns. Keeping the option in the helper puts the knowledge of entries in one place.

For filtering, getFiles gains a Set<File> excluded parameter. When that set is null, nothing is left out, which is what the delegating path passes. For each recorded path it builds the resolved File once. It adds that File only when excluded is null or does not contain it. I compare resolved File objects rather than raw path strings. That way, two spellings that the File constructor normalises to the same abstract path, such as a doubled separator, are still treated as the same file. File.equals follows the platform's case rules, which matches how the files will actually be deleted.

The set of other files comes from a new private helper, getFilesOfOtherEntries. It takes the home, the entry list of the asking kind, the list of the other kind, and the name and version being asked about. From the own list it gathers the resolved files of every entry that does not match the name and version. From the other list it gathers the files of every entry. The matching mirrors getFiles exactly: name.equals(entry.getName()) && version.equals(entry.getVersion()). The only difference is that it is negated for the own list.

A feature and a component may carry the same name and version. They are still different entries of different kinds, so a component's files count as "other" when a feature is asked about, and the reverse holds too. That is why the other-kind list is taken whole and never filtered by name and version.

Duplicate entries for the same feature are a deliberate edge case. The comment on getFiles says duplicate entries give duplicate files. Under the new option, both duplicates match the name and version, so neither counts as another entry and their shared files are not excluded against each other. The duplicates therefore still appear twice, just as before, unless some truly different entry claims the same path. I keep that sentence of the comment and add one sentence about excluded.

Null handling has to stay as it is. A null info currently yields an empty collection, but the feature's or component's name and version are still read. In the overloads I compute the entry list as info == null ? null : info.getFeatures() (or getComponents()). I only build the excluded set when info is non-null and excludeShared is true. The name and version are still read on every path, so a null feature still fails the same way it does today. getFiles already tolerates a null entry list, and the new helper guards both lists against null in the same way. remove does not guard, which suggests the lists are never null in practice, but the guard is cheap and matches getFiles.

The new code needs HashSet and Set from java.util. Both go into the existing block of java.util imports in alphabetical position. Nothing else outside these methods changes. The class header comment says the helper looks up extra files and resolves them against the home, and that stays true. The removal methods and getAffectedRefCounts are untouched.

Reference counts are a separate mechanism from these recorded paths. Files guarded by a ref count are handled through getAffectedRefCounts. This option only addresses plain extra files that two entries happen to list. I do not try to merge the two mechanisms here.

Cost is linear in the total number of recorded paths, since the set is built once per lookup. That is negligible next to actually deleting files. I build the set only when the option is on, so the default path does no extra work.

A test should pin down four things. First, with excludeShared false, the feature and component lookups return exactly what the three-argument methods return, duplicates included. Second, with it true, a path shared between a feature entry and a component entry is dropped from both lookups. Third, a path shared between two different versions of the same feature is dropped, while a path shared between two duplicate entries of the same name and version is kept, and kept twice. Fourth, a null info still gives an empty collection under both settings.

Once this is in place, CommonDeInstaller can switch to the overload with true where it deletes the extra files. That is a separate decision for that class. Here I only provide the option and leave the defaults alone.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reads and updates the deinstall info of an installed home. */
 public class DeInstallInfoHelper extends GdrHelper
@@ -89,16 +91,44 @@
     public Collection<File> getExtraFilesFromDeInstallInfo(final File homeDir, final DeInstallInfo info,
                                                           final FeatureSet feature)
     {
+        return getExtraFilesFromDeInstallInfo(homeDir, info, feature, false);
+    }
+
+    /**
+     * @return the extra files recorded for the feature, resolved against the home; empty for a null info.
+     *         With excludeShared, files that any other feature or component entry also records are left
+     *         out, so that removing them does not take files that something still recorded relies on.
+     */
+    public Collection<File> getExtraFilesFromDeInstallInfo(final File homeDir, final DeInstallInfo info,
+                                                          final FeatureSet feature, final boolean excludeShared)
+    {
         // Only the info may be null; the feature's name and version are always read.
-        return getFiles(homeDir, info == null ? null : info.getFeatures(), feature.getName(), feature.getVersion());
+        final List<DeInstallEntry> features = info == null ? null : info.getFeatures();
+        final Set<File> excluded = info == null || !excludeShared ? null
+            : getFilesOfOtherEntries(homeDir, features, info.getComponents(), feature.getName(), feature.getVersion());
+        return getFiles(homeDir, features, feature.getName(), feature.getVersion(), excluded);
     }
 
     /** @return the extra files recorded for the component, resolved against the home; empty for a null info */
     public Collection<File> getExtraFilesFromDeInstallInfo(final File homeDir, final DeInstallInfo info,
                                                           final Component component)
     {
+        return getExtraFilesFromDeInstallInfo(homeDir, info, component, false);
+    }
+
+    /**
+     * @return the extra files recorded for the component, resolved against the home; empty for a null info.
+     *         With excludeShared, files that any other component or feature entry also records are left
+     *         out, so that removing them does not take files that something still recorded relies on.
+     */
+    public Collection<File> getExtraFilesFromDeInstallInfo(final File homeDir, final DeInstallInfo info,
+                                                          final Component component, final boolean excludeShared)
+    {
         // Only the info may be null; the component's name and version are always read.
-        return getFiles(homeDir, info == null ? null : info.getComponents(), component.getName(), component.getVersion());
+        final List<DeInstallEntry> components = info == null ? null : info.getComponents();
+        final Set<File> excluded = info == null || !excludeShared ? null
+            : getFilesOfOtherEntries(homeDir, components, info.getFeatures(), component.getName(), component.getVersion());
+        return getFiles(homeDir, components, component.getName(), component.getVersion(), excluded);
     }
 
     public void removeFeatureFromDeInstallInfo(final DeInstallInfo info, final String name, final String version)
@@ -151,10 +181,11 @@
 
     /**
      * Every entry that matches name and version contributes, so duplicate entries give duplicate
-     * files. Paths resolve against homeDir: lib/x.jar under /h gives /h/lib/x.jar.
+     * files. Paths resolve against homeDir: lib/x.jar under /h gives /h/lib/x.jar. Resolved files
+     * found in excluded are left out; a null excluded leaves out nothing.
      */
     private static Collection<File> getFiles(final File homeDir, final List<DeInstallEntry> entries,
-                                             final String name, final String version)
+                                             final String name, final String version, final Set<File> excluded)
     {
         final List<File> files = new ArrayList<File>();
         if(entries != null)
@@ -165,7 +196,11 @@
                 {
                     for(final String path : entry.getFiles())
                     {
-                        files.add(new File(homeDir, path));
+                        final File file = new File(homeDir, path);
+                        if(excluded == null || !excluded.contains(file))
+                        {
+                            files.add(file);
+                        }
                     }
                 }
             }
@@ -174,6 +209,44 @@
     }
 
     /**
+     * @return the resolved files recorded by every entry of own that does not match name and version,
+     *         and by every entry of others. Entries of own that match are the ones being asked about,
+     *         so duplicates of them never count as other entries.
+     */
+    private static Set<File> getFilesOfOtherEntries(final File homeDir, final List<DeInstallEntry> own,
+                                                    final List<DeInstallEntry> others, final String name,
+                                                    final String version)
+    {
+        final Set<File> files = new HashSet<File>();
+        if(own != null)
+        {
+            for(final DeInstallEntry entry : own)
+            {
+                if(!(name.equals(entry.getName()) && version.equals(entry.getVersion())))
+                {
+                    addFiles(files, homeDir, entry);
+                }
+            }
+        }
+        if(others != null)
+        {
+            for(final DeInstallEntry entry : others)
+            {
+                addFiles(files, homeDir, entry);
+            }
+        }
+        return files;
+    }
+
+    private static void addFiles(final Set<File> files, final File homeDir, final DeInstallEntry entry)
+    {
+        for(final String path : entry.getFiles())
+        {
+            files.add(new File(homeDir, path));
+        }
+    }
+
+    /**
      * Removes every matching entry, not just the first, using the iterator so the list can change
      * during the walk. The same list is returned.
      */
